When the icon experiment is on, the progress view picks its like, comment, favorite and share icons through four near-identical selections, and each one asks the experiment for the style again. If that value changes partway through, one view can show icons from different sets. The repetition also makes it hard to compare the variants or adjust a style for all four icons. All four icons should follow a single reading of the style, and the style-to-icon choices should be kept together in one place. Every style number must still give exactly the icons it gives today.

When the icon experiment is enabled, this code chooses a resource for each of four icons: like, comment, favorite and share. Each choice is its own switch on IconStyleExperiment.getStyle(), with cases 1, 2 and 3 and a default. The shape is identical every time; only the resource names differ. The comment above the second switch even says outright that the style is read again for each icon and that the mapping is the same.

The first thing that bothers me is the repeated reading. The four icons are meant to form one visual set, but nothing in this code ties them together. Each switch trusts that getStyle() answers as it did a moment earlier. Whether the value can really move during one call depends on how the experiment stores it, which still has to be checked, but this code should not need that guarantee to draw a consistent row of icons.

A concrete case shows the gap. Suppose getStyle() returns 2 for the like icon and 3 for the three reads after it. Under the present lines the like icon is icon_exp_exp_01_icon_media_like, while the comment icon is icon_exp_exp_02_icon_media_comment, and favorite and share also come from the second experiment variant. With a single reading of 2, all four come from the first experiment variant: the like icon is unchanged and the comment icon becomes icon_exp_exp_01_icon_media_comment.

The second problem is maintenance. The rule that 1 means the plain media icon, 2 and 3 mean the experiment variants and anything else means the shadowed default is spelled out four times. A new style number would need four matching cases, and forgetting one would not fail to compile, because the default would quietly take over for that icon. The result would be the same kind of mixed row, only permanent.

So I want two things: one local holding the style, read once inside the experiment branch, and one place that knows which resource belongs to which icon and style. The local alone would cure the inconsistent reading but leave four copies of the rule. A shared table alone would leave the repeated calls if each lookup fetched its own style. The two belong together.

For the table I use a small private enum, ActionIcon, nested in this class, with the constants LIKE, COMMENT, FAVORITE and SHARE. Each constant carries its four resources in the same order: media, first experiment variant, second experiment variant, default. A forStyle method holds the only switch. The call sites then shrink to one line each, such as ActionIcon.LIKE.forStyle(style), and the variable names the code below relies on, likeIcon and its siblings, stay as they are.

I did consider a plain static helper taking the style and four resource ids. It would work and would be shorter, but each call site would then pass five bare ints in a row, and the resources would remain scattered between the view lookups. With the enum the sixteen resources sit next to each other, so a wrong or missing variant stands out on reading. Arrays indexed by style would be compact too, but they would need separate bounds handling to keep the default for values such as 0 or 7, which a switch expresses directly.

The style is an argument to forStyle, not something the enum asks for itself. That keeps the single reading visible at the point where the icons are set up, and it leaves the table as a pure lookup that always gives the same answer for the same number. If forStyle called getStyle(), the original weakness would simply move into the helper.

The defaults need care, because they are not uniform and a tidy-up could easily flatten them. Like and comment fall back to their shadow_alt_1 icons. Favorite falls back to a bookmark icon, icon_color_bookmark_shadow_alt_1, and share falls back to icon_color_share_shadow_alt_2. I keep each value as it stands and carry the explanation over to short comments beside the two rows that differ. The odd spelling in the favoriate resource names stays too, since those are the names the existing lines refer to.

Walking through fixed values confirms that nothing else moves. For style 1 the present switches give icon_media_like, icon_media_comment, icon_media_favoriate and icon_media_share, and forStyle(1) returns the first resource of each row, which is the same four. For style 0 no case matches today, so the four defaults are used; in the new lookup 0 likewise reaches the default branch and yields icon_color_like_shadow_alt_1 and its three counterparts. A negative number or 4 behaves like 0 in both.

The reading stays inside the branch guarded by isIconOptEnabled(), so with the experiment off getStyle() is still not called from this code and no icon is chosen. With it on, getStyle() runs once where it used to run four times. That is the one difference anything outside this class could notice. If the getter does something beyond returning a number, such as recording a read, the count drops; I expect that to be harmless, but it is worth a look in IconStyleExperiment.

I leave the code that puts the chosen resource on each view alone. It looks the view up, checks it for null and builds the drawable description, and none of that takes part in deciding the style. Folding it into the enum would mix view handling into what should be a plain table, and it would do nothing for the consistency problem. It also means a view missing from the layout is still skipped by the same check as before.

Some comments have to move or change. The file's opening comment says the icons are picked by style number, which remains true but misses the point, so it now says that the number is read once and that the icons come from one table. The remark about reading the style again for each icon would become false and goes away. The explanation of what each style number means moves beside the one remaining switch, including the example for style 2.

For tests, the most valuable case is a style source that changes its answer between calls: with 2 first and 3 afterwards, all four views should receive the first experiment variant, and the getter should be asked exactly once. Beyond that, a check over styles 0, 1, 2, 3 and some unknown number such as 7 should pin all four resources for each, paying particular attention to the bookmark and alt_2 defaults. A last case with the experiment disabled should confirm that the style is never read.

@@ -2,9 +2,9 @@
  * Inflates the progress layout into the page state's container and returns the progress bar found
  * inside it, or null without a container. The indicator is first put into progress display mode.
  * Two independent flags then customise the views. With the icon experiment on, the like, comment,
- * favorite and share icons are picked by style number. With the skeleton style on, the recommend
- * bar's bottom margin is set and the placeholder views get rounded backgrounds sharing one theme
- * color attribute.
+ * favorite and share icons are picked from one table by a style number that is read once, so they
+ * always belong to the same set. With the skeleton style on, the recommend bar's bottom margin is
+ * set and the placeholder views get rounded backgrounds sharing one theme color attribute.
  */
 package app.ui;
 
@@ -45,27 +45,10 @@
             // Icons are chosen only when the icon experiment is on; otherwise the layout's own
             // icons stay.
             if (IconStyleExperiment.isIconOptEnabled()) {
-                int likeIcon;
-                // Style 1 picks the plain media icon, and 2 and 3 pick the two experiment
-                // variants. Any other value, 0 included, falls to the default shadowed icon. For
-                // example, style 2 yields the exp_01 like icon.
-                switch (IconStyleExperiment.getStyle()) {
-                    case 1: {
-                        likeIcon = R.raw.icon_media_like;
-                        break;
-                    }
-                    case 2: {
-                        likeIcon = R.raw.icon_exp_exp_01_icon_media_like;
-                        break;
-                    }
-                    case 3: {
-                        likeIcon = R.raw.icon_exp_exp_02_icon_media_like;
-                        break;
-                    }
-                    default: {
-                        likeIcon = R.raw.icon_color_like_shadow_alt_1;
-                    }
-                }
+                // The style is read once, so all four icons come from the same set even if the
+                // experiment value changes while the views are being set up.
+                int style = IconStyleExperiment.getStyle();
+                int likeIcon = ActionIcon.LIKE.forStyle(style);
                 // Icon views are searched on the whole inflated view, not the bar, and each one is
                 // skipped if missing.
                 TuxIconView likeVw = progressView.findViewById(R.id.nce);
@@ -75,26 +58,7 @@
                     likeVw.setTuxIcon(iconDrawableBuilder);
                 }
 
-                int commentIcon;
-                // The style is read again for each icon, and the comment icon uses the same
-                // mapping.
-                switch (IconStyleExperiment.getStyle()) {
-                    case 1: {
-                        commentIcon = R.raw.icon_media_comment;
-                        break;
-                    }
-                    case 2: {
-                        commentIcon = R.raw.icon_exp_exp_01_icon_media_comment;
-                        break;
-                    }
-                    case 3: {
-                        commentIcon = R.raw.icon_exp_exp_02_icon_media_comment;
-                        break;
-                    }
-                    default: {
-                        commentIcon = R.raw.icon_color_comment_shadow_alt_1;
-                    }
-                }
+                int commentIcon = ActionIcon.COMMENT.forStyle(style);
                 TuxIconView commentVw = progressView.findViewById(R.id.ejv);
                 if (commentVw != null) {
                     IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
@@ -102,27 +66,7 @@
                     commentVw.setTuxIcon(iconDrawableBuilder);
                 }
 
-                int favoriteIcon;
-                // The favorite icon follows the same mapping, but its default is the shadowed
-                // bookmark icon.
-                switch (IconStyleExperiment.getStyle()) {
-                    case 1: {
-                        favoriteIcon = R.raw.icon_media_favoriate;
-                        break;
-                    }
-                    case 2: {
-                        favoriteIcon = R.raw.icon_exp_exp_01_icon_media_favoriate;
-                        break;
-                    }
-
-                    case 3: {
-                        favoriteIcon = R.raw.icon_exp_exp_02_icon_media_favoriate;
-                        break;
-                    }
-                    default: {
-                        favoriteIcon = R.raw.icon_color_bookmark_shadow_alt_1;
-                    }
-                }
+                int favoriteIcon = ActionIcon.FAVORITE.forStyle(style);
                 TuxIconView favoriteVw = progressView.findViewById(R.id.i6c);
                 if (favoriteVw != null) {
                     IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
@@ -130,26 +74,7 @@
                     favoriteVw.setTuxIcon(iconDrawableBuilder);
                 }
 
-                int shareIcon;
-                // The share icon uses the same mapping, and its default is the alt_2 shadowed
-                // share icon.
-                switch (IconStyleExperiment.getStyle()) {
-                    case 1: {
-                        shareIcon = R.raw.icon_media_share;
-                        break;
-                    }
-                    case 2: {
-                        shareIcon = R.raw.icon_exp_exp_01_icon_media_share;
-                        break;
-                    }
-                    case 3: {
-                        shareIcon = R.raw.icon_exp_exp_02_icon_media_share;
-                        break;
-                    }
-                    default: {
-                        shareIcon = R.raw.icon_color_share_shadow_alt_2;
-                    }
-                }
+                int shareIcon = ActionIcon.SHARE.forStyle(style);
                 TuxIconView shareVw = progressView.findViewById(R.id.w3a);
                 if (shareVw != null) {
                     IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
@@ -213,4 +138,63 @@
             return null;
         }
     }
+
+    // The icon table of the experiment. Each row lists the plain media icon, the two experiment
+    // variants and the default, in that order.
+    private enum ActionIcon {
+        LIKE(
+                R.raw.icon_media_like,
+                R.raw.icon_exp_exp_01_icon_media_like,
+                R.raw.icon_exp_exp_02_icon_media_like,
+                R.raw.icon_color_like_shadow_alt_1),
+        COMMENT(
+                R.raw.icon_media_comment,
+                R.raw.icon_exp_exp_01_icon_media_comment,
+                R.raw.icon_exp_exp_02_icon_media_comment,
+                R.raw.icon_color_comment_shadow_alt_1),
+        // The default is the shadowed bookmark icon.
+        FAVORITE(
+                R.raw.icon_media_favoriate,
+                R.raw.icon_exp_exp_01_icon_media_favoriate,
+                R.raw.icon_exp_exp_02_icon_media_favoriate,
+                R.raw.icon_color_bookmark_shadow_alt_1),
+        // The default is the alt_2 shadowed share icon, not an alt_1 icon as in the other rows.
+        SHARE(
+                R.raw.icon_media_share,
+                R.raw.icon_exp_exp_01_icon_media_share,
+                R.raw.icon_exp_exp_02_icon_media_share,
+                R.raw.icon_color_share_shadow_alt_2);
+
+        private final int mediaIcon;
+        private final int exp01Icon;
+        private final int exp02Icon;
+        private final int defaultIcon;
+
+        ActionIcon(final int mediaIcon, final int exp01Icon, final int exp02Icon, final int defaultIcon) {
+            this.mediaIcon = mediaIcon;
+            this.exp01Icon = exp01Icon;
+            this.exp02Icon = exp02Icon;
+            this.defaultIcon = defaultIcon;
+        }
+
+        // Style 1 picks the plain media icon, and 2 and 3 pick the two experiment variants. Any
+        // other value, 0 included, falls to the default shadowed icon. For example, style 2 yields
+        // the exp_01 like icon for LIKE.
+        int forStyle(final int style) {
+            switch (style) {
+                case 1: {
+                    return mediaIcon;
+                }
+                case 2: {
+                    return exp01Icon;
+                }
+                case 3: {
+                    return exp02Icon;
+                }
+                default: {
+                    return defaultIcon;
+                }
+            }
+        }
+    }
 }
